Once `/creload` has been run, the announced reload cannot be stopped. If a staff member gives the wrong reason or changes their mind, the server reloads anyway ten seconds later. Running the command again while a reload is already counting down schedules a second reload and broadcasts a second announcement, so the server can reload twice in a row.

Staff need a way to call off a pending reload with `/creload cancel`, and everyone should be told it was cancelled and by whom. While a reload is pending, a new request should be refused with a clear message instead of queuing another one.

Today `onCommand` works out a display name (the player's display name, or "the Staff" for anything else). It joins the arguments into a reason and rejects an empty reason with a usage message. Otherwise it calls `scheduleSyncDelayedTask` with a lambda that broadcasts the reloading banner and then runs "reload", either as the console or through `performCommand` on the player. The delay is `20L*10` ticks. The announcement telling everyone about the reload in ten seconds goes out right after scheduling. The task id returned by `scheduleSyncDelayedTask` is thrown away, so nothing can refer to the scheduled reload again. That is the root of both problems: the reload cannot be cancelled, and the command has no idea whether one is already pending.

The double-scheduling case is easy to trace. A staff member runs "/creload new config" and, three seconds later, someone else runs "/creload fix". Each call passes the empty-reason check and schedules its own task, and two announcements are broadcast. About seven seconds later the first task broadcasts the banner and reloads. The second task belongs to the plugin instance that has just been disabled. Bukkit probably cancels it during the reload, but that depends on the platform's disable order rather than anything this command does. Either way, players see two contradictory announcements.

I want the executor to remember the pending task. I will add an instance field, `pendingTaskId`, set to -1 when nothing is pending, and assign it the value returned by `scheduleSyncDelayedTask`. An instance field is enough because the plugin registers a single `new ReloadCommand()` for "creload", so one object sees every call. A static field would not survive a reload of the plugin class either, so it is not needed. After a reload the plugin's main class builds a fresh executor, and a fresh -1 is the right starting state. The lambda can write to the field directly because it is a field and not a captured local.

The field has to be cleared in three situations. When the task actually runs, its first statement resets `pendingTaskId` to -1 before the banner and the reload command. When someone cancels, `Bukkit.getServer().getScheduler().cancelTask(pendingTaskId)` is called and the field is reset. When scheduling fails, `scheduleSyncDelayedTask` returns -1 itself. In that last case no reload is coming, so I check for -1 right after scheduling, tell the sender the reload could not be scheduled, and return before the announcement is broadcast. Announcing a reload that will never happen would be worse than saying nothing. The task is synchronous and the command runs on the main thread, so the lambda cannot clear the field between the assignment and that check.

For cancelling, the most natural form is a subcommand on the same command, `/creload cancel`, rather than a separate command. A separate command would need its own registration in the main class and in plugin.yml, which this change should not have to touch. The check goes after the display name is worked out, because the cancellation broadcast says who cancelled, and before the reason is built. It matches only when there is exactly one argument equal to "cancel", ignoring case. "/creload cancel the old plan" therefore remains an ordinary reason, "cancel the old plan ". Only the bare word is reinterpreted. That is a visible behaviour change: "/creload cancel" used to schedule a reload with reason "cancel ", and now it never schedules anything. I accept this because a one-word reason of "cancel" is very unlikely to be meant literally.

When nothing is pending, "/creload cancel" answers the sender with the same framed style the usage message uses: blank line, "§6CustomStop :", a red explanation, blank line. It then returns true. When a reload is pending, the task is cancelled and a short announcement is broadcast using the same gold banner lines as the reload announcement, saying the reload has been cancelled by the given name. The branch returns true. I keep the usage error's return value as it is. The final `return false` after a successful announcement is left alone too. It is a separate quirk and not part of this request.

The refusal of a second reload goes after the empty-reason check and before scheduling. The order matters: "/creload" with no arguments while a reload is pending still gets the usage message. A real reason gets a framed message saying a reload is already scheduled and pointing to `/creload cancel`. Both return true, and neither schedules a task or broadcasts anything. The usage message itself gains the cancel form, so a sender who types the command wrong learns that it exists. Its other lines stay as they are.

Worked through with the new lines: "/creload new config" with nothing pending builds "new config ". It stores the returned id, which is positive, and broadcasts the usual announcement. Then "/creload fix" within ten seconds builds "fix ", sees `pendingTaskId != -1`, sends the "already scheduled" message and returns true, with no second task and no second broadcast. Then "/creload cancel" from a player whose display name is "Admin" cancels the task, resets the field, and broadcasts "The server reload has been cancelled by §6Admin§7.". A further "/creload cancel" now reports there is nothing to cancel. Run from the console, the same cancellation names "the Staff". Under the present lines, the first of those inputs schedules the same reload. The second schedules another one, and "/creload cancel" schedules a third with reason "cancel ".

Some comments have to follow the code. The class Javadoc currently only describes the announce-then-reload flow. It should also say that only one reload can be pending and that "/creload cancel" aborts it. The comment above the scheduling call should mention that the returned id is kept so the task can be cancelled. The comment that ties the "10 seconds" text to the 200-tick delay is still true and stays.

A test with a mocked server and scheduler should pin down several cases. A second reason-bearing call while a task is pending does not call `scheduleSyncDelayedTask` again and broadcasts nothing. "cancel" calls `cancelTask` with exactly the stored id and allows a new reload afterwards. "cancel" with nothing pending never calls `cancelTask`. "cancel" in a multi-word reason is treated as a reason. Running the scheduled runnable clears the pending state. A scheduler returning -1 leads to no announcement.

@@ -12,9 +12,12 @@
 
 /**
  * Announces a reload, then after 200 ticks broadcasts a banner and runs the "reload" command on
- * behalf of the sender.
+ * behalf of the sender. Only one reload can be pending at a time, and "/creload cancel" aborts it.
  */
 public class ReloadCommand implements CommandExecutor {
+
+    // Identifiant de la tache de reload planifiée, ou -1 si aucun reload n'est en attente
+    private int pendingTaskId = -1;
 
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // On declare une variable pour recuperer le nom affiché de la personne qui a executé la commande
@@ -34,6 +37,29 @@
             name = playerCommand.getDisplayName();
         }
 
+        // "/creload cancel" (seul) annule le reload en attente au lieu d'en planifier un nouveau
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (pendingTaskId == -1) {
+                commandSender.sendMessage("");
+                commandSender.sendMessage("§6CustomStop :");
+                commandSender.sendMessage("§cThere is no pending reload to cancel.");
+                commandSender.sendMessage("");
+                return true;
+            }
+
+            Bukkit.getServer().getScheduler().cancelTask(pendingTaskId);
+            pendingTaskId = -1;
+
+            // Annonce de l'annulation a tout le monde
+            Bukkit.broadcastMessage("§6§m+                         §e§m                           §6§m                         +");
+            Bukkit.broadcastMessage("");
+            Bukkit.broadcastMessage("  §c§lAnnounce :");
+            Bukkit.broadcastMessage("  §7The server reload has been cancelled by §6" + name + "§7.");
+            Bukkit.broadcastMessage("");
+            Bukkit.broadcastMessage("§6§m+                         §e§m                           §6§m                         +");
+            return true;
+        }
+
         // La raison du reload est constituée de tous les arguments, chacun suivi d'un espace
         StringBuilder reasonBuilder = new StringBuilder();
         // Every argument gets a trailing space, so "/creload new config" gives "new config ", and
@@ -47,7 +73,17 @@
             commandSender.sendMessage("");
             commandSender.sendMessage("§6CustomStop :");
             commandSender.sendMessage("§cYou have to specify a reason to reload the server.");
-            commandSender.sendMessage("§6Usage : §e/creload §b[reason]");
+            commandSender.sendMessage("§6Usage : §e/creload §b[reason] §7or §e/creload cancel");
+            commandSender.sendMessage("");
+            return true;
+        }
+
+        // Un seul reload peut etre en attente a la fois
+        if (pendingTaskId != -1) {
+            commandSender.sendMessage("");
+            commandSender.sendMessage("§6CustomStop :");
+            commandSender.sendMessage("§cA reload is already scheduled.");
+            commandSender.sendMessage("§6Use §e/creload cancel §6to abort it.");
             commandSender.sendMessage("");
             return true;
         }
@@ -55,8 +91,12 @@
         // On planifie le reload du serveur avec le scheduler de Bukkit
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         // The task runs on the main thread 20 * 10 = 200 ticks later, so the announcement below
-        // goes out first; the sender captured here is only used when the task runs.
-        scheduler.scheduleSyncDelayedTask(CustomStop.getInstance(), () -> {
+        // goes out first; the sender captured here is only used when the task runs. The returned
+        // id is kept so that the pending reload can be cancelled with "/creload cancel".
+        pendingTaskId = scheduler.scheduleSyncDelayedTask(CustomStop.getInstance(), () -> {
+            // Le reload n'est plus en attente une fois la tache lancée
+            pendingTaskId = -1;
+
             // Annonce de reload du serveur
 
             Bukkit.broadcastMessage("§6§m+                         §e§m                           §6§m                         +");
@@ -80,6 +120,12 @@
         }, 20L*10);
         // Delai de 10 secondes (20 ticks par seconde)
 
+        // Si le scheduler a refusé la tache, aucun reload n'aura lieu : on ne l'annonce pas
+        if (pendingTaskId == -1) {
+            commandSender.sendMessage("§cThe reload could not be scheduled.");
+            return true;
+        }
+
         // Annonce du reload a tout le monde
         Bukkit.broadcastMessage("§6§m+                         §e§m                           §6§m                         +");
         Bukkit.broadcastMessage("");
